Saving new credentials commits a fresh passphrase, salt and IV before the values are encrypted. If encryption then fails, for example on a null value, the method returns false, but the credentials already stored can no longer be decrypted. A failed save should leave the stored credentials readable.

At present `encodeAndStore` puts the new salt (smes) and passphrase (smek) into the editor and commits them at once. It then reads the salt back from the preferences to derive the key. A little later it commits the new IV (smcc) on its own. Only after that does it encrypt the values and write the credential entries. If anything throws in between, the catch blocks print the trace and the method returns false. By then the key material on disk has already changed. The old smune/smpse/nwsmune or nwsmune/nwsmpse entries still hold ciphertext made under the previous key and IV. `retieveAndDecrypt` and `retieveAndDecryptIndividualVariable` derive the key from whatever smek and smes hold now, so decrypting those old entries will most likely fail with a padding error, and they return null or "". One failed save wipes out working credentials.

Some callers pass a UI text value or another lookup result as the third argument with "dev api". A null there, or a null username or password, throws in `getBytes` after those early commits. I want the save to be all or nothing. The simplest way is to stage every value in the one editor and commit only at the end of each branch, where the commits already happen. The editor is dropped if an exception escapes, so nothing gets written.

The read-back of smes exists only because the salt had to be committed before the key was derived. The string that `putString` stores is exactly `encodedBase64Smes`, so I derive the key from that local string instead. It is the same Base64 text going through the same decode, so the key is byte-for-byte what it is today. The stored format, the preference keys and the return values all stay the same.

Example: valid "dev api" credentials are stored, and then `encodeAndStore` is called with `nonWISPrUsename` null and "dev api". Today smes, smek and smcc are replaced, the NPE returns false, and a later `retieveAndDecrypt` returns null. With the change, the same call still returns false, but smes, smek, smcc and the three entries are untouched, so retrieval still returns the old map. A test should check exactly that, and also that a successful store still round-trips through both retrieval methods.

@@ -86,17 +86,15 @@
 			String smek = generateUUID();
 			String encodedBase64Smes = Base64.encodeToString(salt, Base64.DEFAULT);
 					
-			// The passphrase and salt are committed before the key is derived, because every later
-			// read derives the key from these stored strings.
+			// The passphrase and salt are only staged here. They are committed together with the
+			// IV and the ciphertexts at the end, so a failure part way leaves the previously stored
+			// key material, and the credentials encrypted under it, untouched.
 			mEditor.putString(context.getResources().getString(R.string.smes),encodedBase64Smes);
 			mEditor.putString(context.getResources().getString(R.string.smek),smek);
-			mEditor.commit();
-
-			// The salt is read back from the preferences rather than taken from the local bytes,
-			// so this call goes down the same decode path that retrieval uses.
-			String smesValueFromPrefs = pref.getString(context.getResources().getString(R.string.smes),"");
-
-			SecretKey secret = getSecretKey(smek, smesValueFromPrefs);
+
+			// The key is derived from the same Base64 salt text that is staged for storage, so this
+			// call goes down the same decode path that retrieval uses.
+			SecretKey secret = getSecretKey(smek, encodedBase64Smes);
 
 					
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -107,7 +105,6 @@
 
 			String encodedIV = Base64.encodeToString(iv, Base64.DEFAULT);
 			mEditor.putString(context.getResources().getString(R.string.smcc),encodedIV);
-			mEditor.commit();
 
 			// After doFinal, a Cipher returns to its initialised state, so each value below is
 			// encrypted on its own with the same key and IV. For example, a 3-byte username pads
